If the user taps the watch-list button and leaves the movie detail screen straight away, the toggle can be stored without watchListPending being set, so other screens may show a stale list. A started toggle should finish and flag the refresh even if its scope is cancelled.

toggleWatchList calls the suspending state.watchListRepository.toggleWatchList, then logs the result and sets RefreshNotifier.watchListPending to true. The Java side launches this job with case index 2 in the view model's scope, and that scope is cancelled when the view model is cleared. If cancellation arrives while the repository call is suspended, the call can end with a CancellationException even though the new state has already been written. The line that sets the flag is then skipped. Whatever reads watchListPending probably uses it to decide on a reload, so it would keep the old list.

I want the toggle and the flag to behave as one unit, so I run both inside withContext(NonCancellable). Setting the flag in a finally block is the obvious alternative, but it would also request a refresh when the repository call fails, which breaks the existing rule that the flag is set only after the call returns. It would also still let cancellation interrupt the call halfway. NonCancellable replaces only the job in the context, so the code stays on the dispatcher it was launched on. Reading profileId does not suspend, so it can stay outside the block.

Suppose watchListPending is false, the repository stores the movie, and the scope is cancelled before the call resumes. Under the present lines the flag stays false; under the new ones the call returns, the debug line is written and the flag becomes true. If the repository call throws an IOException instead, the flag stays false both before and after the change, and the exception still propagates.

The cost is that a slow repository call keeps the view model reachable until it returns, which I accept for one short toggle. A job cancelled before its body starts still does nothing. A test should use a fake repository that suspends on a gate, cancel the job while it waits, open the gate, and check that watchListPending is true. A second test should make the fake throw and check that the flag stays false.

@@ -8,8 +8,10 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /** Suspend tasks of [MovieDetailViewModel], picked by [caseIndex]. */
 class MovieWatchToggleTask(
@@ -59,14 +61,17 @@
 
     private suspend fun toggleWatchList() {
         val profileId = state.preferences.profileId.value
-        val inList = state.watchListRepository.toggleWatchList(
-            profileId = profileId,
-            contentId = state.movieId,
-            request = WatchListRequest.MOVIE
-        )
+        // Leaving the screen cancels the scope; a stored toggle must still flag the refresh.
+        withContext(NonCancellable) {
+            val inList = state.watchListRepository.toggleWatchList(
+                profileId = profileId,
+                contentId = state.movieId,
+                request = WatchListRequest.MOVIE
+            )
 
-        AppLogger.debug("MovieDetailViewModel", "Toggled watch list for movie: ${state.movieId}, now in list: $inList")
-        // Set only after the toggle call returns.
-        RefreshNotifier.watchListPending = true
+            AppLogger.debug("MovieDetailViewModel", "Toggled watch list for movie: ${state.movieId}, now in list: $inList")
+            // Set only after the toggle call returns.
+            RefreshNotifier.watchListPending = true
+        }
     }
 }
